When the goal arguments dialog opens in display mode 1 it is supposed to be view-only, but parts of it still accept typing. The input description box stays editable, and cells in both the input and output tables can be opened and overwritten, which changes the rows behind them. disableEdit and enableEdit ignore the tables as well. In view-only form nothing in the dialog should be editable, while rows can still be selected and read. disableEdit should lock the table cells, dropping any half-typed cell value, and enableEdit should unlock them. Other display modes must behave as they do now.

Display mode 1 is meant to turn this dialog into something a user can only read. In actionPerformed the code asks Globals.getDisplayModeType() whether it is 1 and, if so, calls argNameText.setEditable(false). The comment above that check says outright that this is the view-only form. The rest of the dialog does not fully keep that promise.

The first gap sits directly below that check. descriptionTextArea is created as a new JTextArea(5, 45) and nothing follows it except the fetch of the content pane. A fresh JTextArea is editable, so in mode 1 the name is locked and the input description beneath it is not. The comment inside disableEdit even notes the mismatch: it says that method covers the description area although actionPerformed leaves it editable.

The second gap matters more. Both tables are plain JTable instances over a DefaultTableModel, and DefaultTableModel answers true to isCellEditable for every cell. A double click on any cell opens an editor, and Enter commits the text. The input model is built straight on the data vector and the output model on outputTableData, so a committed cell does not just repaint: it changes the row vector held in a public static field.

That has consequences beyond the screen. The button handlers for both tabs and the goal search handler read data or outputTableData from this class, so a value typed into a supposedly read-only table is visible to them. Whether it then gets saved depends on those handlers and still has to be checked, but the dialog should not rely on them to ignore it.

A concrete case: the mode is 1 and the first input row holds "amount", "int" and "total". Under the present lines a user double-clicks "amount", types "sum" and presses Enter, and the first element of data becomes a row starting with "sum". With the new lines the table is built with cells locked because getDisplayModeType() != 1 is false, so isCellEditable(0, 0) returns false, no editor opens, and the row still starts with "amount".

The same input in a mode other than 1, say 0, has to come out as it does today. The table is then built with true, isCellEditable(0, 0) becomes true combined with the JTable answer, which comes from the model and is true, and the edit to "sum" goes through. I keep the superclass call in that expression so that the model retains its say; the new rule can only take editing away, never grant it where the model refuses.

The obvious shortcut is table.setEnabled(false), matching what is done to the combo boxes and buttons. I don't want it here, because a disabled JTable also stops responding to row selection with the mouse, and someone viewing a goal may reasonably want to highlight a row or copy a long description out of it. Locking only the cells removes the ability to change values and leaves reading alone.

Another route is to override isCellEditable on the model. That would work for typing, but defaultModel and outputDefaultModel are public static fields of type DefaultTableModel, and the model is about the rows rather than about how the dialog presents them. View-only is a property of the widget, just as it is for the text fields, so I put it on the table. A small private subclass of JTable, ArgumentTable, carries one boolean, and the public fields table and outputTable keep their JTable type. Callers that use getValueAt, getSelectedRow or revalidate on them see no difference.

I also considered dropping the separate mode checks and calling disableEdit once before the dialog is shown. It is tempting, since a single list is harder to get out of step. But it would touch every place that checks the mode for a gain that is mostly tidiness, and the existing pattern of checking where each widget is created is clear enough. I follow that pattern for the description area and pass the mode check into the table constructor.

disableEdit and enableEdit need to know about the tables too, otherwise the static pair would disagree with what the dialog does when it opens. The tables start out null like the text fields, and the fields are public, so in principle something else could assign a plain JTable. A small static helper that tests instanceof ArgumentTable handles both: null is not an instance of anything, and a foreign table is left as it is. After this, disableEdit locks both tables and enableEdit unlocks both.

There is one timing detail in locking. If a cell is already open when disableEdit is called, making isCellEditable return false does not close the editor that is on screen, and Enter would still commit it. So setCellsEditable cancels an active editor when it is told to lock. I choose cancelling over stopping, because stopping writes the half-typed text into the row vector, which is exactly what locking is meant to prevent. Unlocking has no such concern, since a locked table normally has no editor open.

enableEdit deliberately does not look at the display mode: its comment says it re-enables the widgets even when the mode is 1. I keep the tables in line with that, so after enableEdit the cells accept typing in mode 1 just as the name field does. Changing that policy is a separate question. The effect lasts only until the next opening, because the tables and the description area are created again there and take their state from the mode at that moment.

Programmatic changes are unaffected. JTable.setValueAt and the model's own methods do not consult isCellEditable, and rows placed straight into the vectors do not go through it either, so filling the tables works the same in every mode. Several comments have to move with the behaviour: the class header and the view-only remark in actionPerformed should mention the cells, the remark in disableEdit about the description area stops being true and goes, and the explanation of null checks should include the tables.

A test should pin down the state of the widgets rather than drive the modal dialog by hand. With mode 1, once the dialog is built, descriptionTextArea.isEditable() is false and isCellEditable(0, 0) is false on both tables when each has a row, while selecting row 0 still makes getSelectedRow() return 0. With mode 0 the same checks give true for editing. Then enableEdit and disableEdit should flip the cells in both directions, and calling disableEdit with an editor open on "amount" and "sum" half typed should leave isEditing() false and the row still holding "amount". Calling either method before any dialog exists should simply do nothing to the tables.

@@ -6,8 +6,8 @@
  * constructOutputTabPage then does the same for the outputs. The widgets, table models and row
  * vectors sit in public static fields, so the listeners attached here and the static
  * disableEdit/enableEdit can reach whichever instances were built last. When
- * Globals.getDisplayModeType() returns 1, the fields are made non-editable and the buttons
- * disabled.
+ * Globals.getDisplayModeType() returns 1, the fields and the table cells are made non-editable
+ * and the buttons disabled; table rows can still be selected.
  */
 package com.fenrador.bpm.edit.eventhandler;
 
@@ -141,14 +141,18 @@
 		data = new Vector();
 
 		argNameText = new JTextField(45);
-		// Display mode 1 puts the dialog in view-only form: the name field can't be edited and,
-		// further down, the buttons are disabled.
+		// Display mode 1 puts the dialog in view-only form: the name and description can't be
+		// edited and, further down, the buttons are disabled and the table cells are locked.
 		if (Globals.getDisplayModeType() == 1)
 		{
 			argNameText.setEditable(false);
 		}
 
 		descriptionTextArea = new JTextArea(5, 45);
+		if (Globals.getDisplayModeType() == 1)
+		{
+			descriptionTextArea.setEditable(false);
+		}
 		Container dialogPane = dialog.getContentPane();
 
 		// 对于输入参数来说：
@@ -270,7 +274,10 @@
 			// The model keeps the data vector itself, so rows added to data further down show up
 			// in this table without going through the model.
 			defaultModel = new DefaultTableModel(data, columnNames);
-			table = new JTable(defaultModel);
+			// The model lets every cell be edited, and an edited cell changes data, so the table
+			// itself has to lock its cells in display mode 1.
+			table = new ArgumentTable(defaultModel,
+					Globals.getDisplayModeType() != 1);
 			table.setPreferredScrollableViewportSize(new Dimension(260, 100));
 			JScrollPane scrollPane = new JScrollPane(table);
 			table.revalidate();
@@ -444,7 +451,10 @@
 			// Shares columnNames with the input table; both tables show the same three headers.
 			outputDefaultModel = new DefaultTableModel(outputTableData,
 					columnNames);
-			outputTable = new JTable(outputDefaultModel);
+			// Locked in display mode 1 like the input table, since an edited cell changes
+			// outputTableData.
+			outputTable = new ArgumentTable(outputDefaultModel,
+					Globals.getDisplayModeType() != 1);
 			outputTable.setPreferredScrollableViewportSize(new Dimension(260,
 					100));
 			JScrollPane scrollPane = new JScrollPane(outputTable);
@@ -531,6 +541,52 @@
 	}
 
 	/**
+	 * Table of goal arguments whose cells can be locked against typing. Unlike a disabled table,
+	 * a locked one still lets the user select rows.
+	 */
+	private static class ArgumentTable extends JTable
+	{
+		private boolean cellsEditable;
+
+		ArgumentTable(DefaultTableModel model, boolean cellsEditable)
+		{
+			super(model);
+			this.cellsEditable = cellsEditable;
+		}
+
+		/**
+		 * The lock only takes editing away; an unlocked cell still follows the model.
+		 */
+		public boolean isCellEditable(int row, int column)
+		{
+			return cellsEditable && super.isCellEditable(row, column);
+		}
+
+		void setCellsEditable(boolean cellsEditable)
+		{
+			this.cellsEditable = cellsEditable;
+			// An editor that is already open could still commit its text after the lock, so it is
+			// cancelled and the row keeps its old value.
+			if (!cellsEditable && isEditing())
+			{
+				getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the cells of one argument table; a table that is not built yet is null and
+	 * is skipped.
+	 */
+	private static void setCellsEditable(JTable argumentTable, boolean editable)
+	{
+		if (argumentTable instanceof ArgumentTable)
+		{
+			((ArgumentTable) argumentTable).setCellsEditable(editable);
+		}
+	}
+
+	/**
 	 * Maps type ids 1 to 8 to type names in the same order as the combo list; 0, negative values
 	 * and values above 8 fall through to the last branch.
 	 */
@@ -557,13 +613,16 @@
 	}
 
 	/**
-	 * The text fields and combo boxes stay null until the first dialog is built, hence the null
-	 * checks; only widgets that already exist are changed.
+	 * The text fields, combo boxes and tables stay null until the first dialog is built, hence the
+	 * null checks; only widgets that already exist are changed. A table cell that is being edited
+	 * loses its uncommitted text.
 	 */
 	public static void disableEdit()
 	{
-		// The input description area is included here, although actionPerformed itself leaves it
-		// editable in display mode 1.
+		// Only the cells are locked; the tables stay enabled so that rows can be selected.
+		setCellsEditable(table, false);
+		setCellsEditable(outputTable, false);
+
 		if (argNameText != null)
 			argNameText.setEditable(false);
 		if (argTypeComboBox != null)
@@ -600,7 +659,10 @@
 	 */
 	public static void enableEdit()
 	{
-		// The same null checks apply: fields not yet built are skipped.
+		// The same null checks apply: fields and tables not yet built are skipped.
+		setCellsEditable(table, true);
+		setCellsEditable(outputTable, true);
+
 		if (argNameText != null)
 			argNameText.setEditable(true);
 		if (argTypeComboBox != null)
